An input dialog whose title is already on screen is refused, but the record of open titles drifts from what is actually showing. Calling dismiss on a refused dialog, or twice on one that was shown, frees a title another dialog still uses, so duplicates can stack. Changing the title while the dialog is open, or losing its window without a dismiss, leaves the old title blocked, and later dialogs with it silently never appear. A title should stay reserved exactly as long as the dialog that reserved it is up, and calling showDialog on an already open dialog should do nothing.

The duplicate guard is a list of plain strings shared by all instances. showDialog returns early when inputTipSingle contains mTitle, otherwise it shows the popup and adds mTitle. dismiss calls super.dismiss() and then removes whatever mTitle holds at that moment. Nothing records which instance added an entry, or whether the instance calling dismiss added one at all. The list is therefore only right if every shown dialog is dismissed exactly once and its title never changes in between.

The first way this breaks is a dismiss from an instance that owns nothing. Suppose dialog A is open with the title "Name", so the list is ["Name"]. Dialog B with the same title is created, and its showDialog returns early. If the code holding B then calls B.dismiss(), the present remove("Name") empties the list while A is still up, and a third "Name" dialog opens on top of A. A second dismiss on A does the same harm if a new "Name" dialog was opened after the first one. One caller does keep a dialog reference and call dismiss() on it directly, so dismiss is not reserved for the dialog's own buttons.

The second way is the opposite failure. setTitle only assigns mTitle, and nothing prevents a call while the dialog is open. If A is shown as "Name" and then gets setTitle("Age"), the present dismiss removes "Age", which is either absent or belongs to some other dialog. "Name" stays in the list for the life of the process, and every later showDialog with that title returns without a word. That is worse than a duplicate, because the user taps something and nothing happens.

The third way is a dialog that disappears without dismiss being called. When the host activity is destroyed underneath the popup, the view leaves its window, and whether the library goes through dismiss on that path is something I would not rely on. Because the list lives in the companion object, it outlives the activity, so a title stranded there blocks the dialog on the next screen too.

All three come from the missing notion of ownership, so I give each instance a nullable trackedTitle holding the title it has put into the list. showDialog sets it next to the add, and a small releaseTitle function reads it, clears it and removes that string. When it is null, releaseTitle does nothing. In the first example B's trackedTitle is null, so B.dismiss() leaves ["Name"] alone. In the second, A still holds "Name" in trackedTitle after setTitle("Age"), so dismiss removes "Name" and the list ends up empty.

For the third case I also call releaseTitle from onDetachedFromWindow, which Android invokes when the view leaves its window. A normal close now reaches releaseTitle twice, once from dismiss and probably once more when the closing animation ends and the view is detached. Ownership is what makes that safe: if a new "Name" dialog opens between those two moments, the old instance already has a null trackedTitle and cannot take the new one's entry. Removing mTitle in the detach callback without the extra field would bring the first bug back.

I keep the release in dismiss as well, and do not move it to the detach callback alone. Today a title becomes free as soon as dismiss returns, so a caller can dismiss one dialog and immediately show another with the same title. Waiting for the detach would probably make that second showDialog fail while the animation runs.

Ownership needs one more check in showDialog. If an open instance shown as "Name" receives setTitle("Age") and then a second showDialog(), the contains check passes, because "Age" is not in the list. Going on would overwrite trackedTitle and strand "Name". So showDialog returns first when trackedTitle is not null, since that instance is already up. The add stays after show(), so an exception thrown from show() still leaves no title behind.

I considered replacing the list with a map from title to instance, which would express ownership directly. But inputTipSingle is a public value in the companion object, and other code may read it as a list of strings. It would also keep view references in static state. A private field leaves the shared list's name, type and contents as they are, and the usual sequence of setTitle, the other setters and showDialog works as before, blank titles included.

Tests should pin down the list contents after each sequence: a refused instance that is dismissed leaves the entry, a second dismiss after a newer dialog with the same title has opened leaves the newer entry, a title changed while open still frees the original one, and a detach without dismiss empties the list. One more should call showDialog twice on an open instance with a changed title and expect only the original title to be present. The comments on the list, on setTitle and at the top also need to state the ownership rule, because saying simply that dismiss removes the title is no longer accurate.

@@ -3,7 +3,8 @@
  * either the trimmed text on confirm or a cancel event. The setters only store values. onCreate,
  * which runs during showDialog, copies them into the views, so the setters must be called before
  * showDialog. A list of titles shared by all instances stops a second dialog with the same title
- * from opening while one is showing. showDialog adds the title and dismiss removes it.
+ * from opening while one is showing. showDialog adds the title, and only the instance that added
+ * it removes it again, on dismiss or on leaving the window, whichever happens first.
  */
 package com.allavio.template.ui.widget
 
@@ -36,6 +37,12 @@
      */
     private var isDismissOnTouchOutside = true//点击外部自动取消
 
+    /**
+     * The title this instance has in inputTipSingle, or null while it has none there. It is stored
+     * apart from mTitle because setTitle can change mTitle while the dialog is open.
+     */
+    private var trackedTitle: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +123,10 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Takes effect with the next showDialog. A call while the dialog is open only stores the new
+     * title, and the dialog stays tracked under the title it was shown with.
+     */
     fun setTitle(title: String) {
         this.mTitle = title
     }
@@ -135,7 +146,16 @@
         this.isDismissOnTouchOutside = outSideDismiss
     }
 
+    /**
+     * Shows the dialog and reserves its title until the dialog is gone. Does nothing if this
+     * instance is already open, or if another open dialog has reserved the same title.
+     */
     fun showDialog() {
+        // A title changed since the dialog opened would pass the check below, and the title that
+        // was reserved first would then never be released.
+        if (trackedTitle != null) {
+            return
+        }
         // Returns without showing if a dialog with an equal title is already tracked as open, and
         // that includes two blank titles.
         if (inputTipSingle.contains(mTitle)) {
@@ -147,18 +167,43 @@
             .customAnimator(IosPopupAnimator())
             .asCustom(this)
             .show()
+        // Follows show(), so an exception thrown there leaves no title behind in the list.
         inputTipSingle.add(mTitle)
-    }
-
+        trackedTitle = mTitle
+    }
+
+    /**
+     * Frees the title at once, without waiting for the view to leave the window, so a dialog with
+     * the same title can be shown right after this call.
+     */
     override fun dismiss() {
         super.dismiss()
-        // remove drops one matching entry, which frees the title for the next showDialog.
-        inputTipSingle.remove(mTitle)
+        releaseTitle()
+    }
+
+    /**
+     * Covers a dialog that goes away without dismiss, for example together with its activity. After
+     * a normal dismiss the title is already released and nothing happens here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseTitle()
+    }
+
+    /**
+     * Removes the title this instance added, and only that one. Does nothing if showDialog returned
+     * early or the title was released before, so an equal title of another dialog stays reserved.
+     */
+    private fun releaseTitle() {
+        val title = trackedTitle ?: return
+        trackedTitle = null
+        inputTipSingle.remove(title)
     }
 
     companion object {
         /**
-         * Shared by every instance. Being copy-on-write, it lets iteration proceed even while
+         * Titles of the open dialogs, shared by every instance. An instance removes only the entry
+         * it added itself, see trackedTitle. Being copy-on-write, it lets iteration proceed even while
          * other code adds or removes titles.
          */
         val inputTipSingle = CopyOnWriteArrayList<String>()
